When the monthly discount is supported, the recharge grid puts the discount badge on every card, even where a rate has no original price or costs the same as it. Users see a promotion that isn't there and can't tell how much a real one saves. Screens should be able to ask the adapter for discounts judged per rate: only rates cheaper than their original price are marked, and those also show the amount saved. Switching this while the grid is on screen should take effect at once. Screens that don't ask must look exactly as they do today.

The decision to mark a card as discounted is a single comparison in the bind code: monthlyDiscountFlag against ParkingConfigFlag.SUPPORT. Nothing about the rate itself enters into it. The comment on the flag says so outright: it applies to every card alike, not per rate. As long as every rate in the list really is reduced, that works. Once a list mixes reduced and ordinary rates, the badge stops telling the user anything.

Two inputs show the gap. A rate with price 30.0 and original price 30.0 currently gets the badge and the text "原价：¥30", directly beside a price of "¥30". A rate with price 30.0 and no original price gets the badge too, with an empty string in the original price field. Both cards claim a reduction that the data does not support.

The adapter already has both figures at hand when it binds a card, so it is the right place to judge this. Making the activity filter the list, or pass a different flag, would not help, because one flag covers the whole grid. The question has to be answered for each rate, next to the text it controls.

I don't want to change the result for existing screens. CardRechargeActivity constructs the adapter with a list and the flag, and a server operator may well rely on the badge appearing across the board when the flag is on. So the per-rate judgement is a mode that is off by default, turned on through setDiscountPerRate. The constructor keeps its two parameters, and with the mode off the test reduces to the same flag comparison as before, with the same original price text.

I considered making this a third constructor argument. A setter suits it better: it leaves the existing call alone, and a screen can change its mind after the grid is attached. That does mean the setter must call notifyDataSetChanged, since cards already on screen would otherwise keep their old badges. It returns early when the value is unchanged, so setting it redundantly does not trigger a rebind.

The flag stays in charge in both modes. If it does not equal SUPPORT, no card is marked, however large the gap between the two prices. The new mode only narrows what the flag allows and never widens it. The comparison still goes through byteValue and still runs first on every bind, so the requirement that the flag be non-null is the same as now. The comment on the field has to change, though, because "not per rate" is no longer true once the mode is on.

What counts as reduced needs some care. Prices are formatted with the pattern "#.##", so an original price of 30.004 and a price of 30.0 both read as "¥30". Comparing the raw values would put a badge on that card along with a saving of zero. I therefore round both amounts to two decimals, half even, before subtracting, and mark the card only when the difference is positive. An original price below the current price gives a negative difference and is left unmarked as well.

For the arithmetic I use BigDecimal built from the amount's own string form. The DTO's getters probably return a boxed number type, but I'd rather not tie the helper to one of them, so it takes a Number. Going through toString keeps 29.9 as 29.9, whereas subtracting binary doubles leaves stray digits that only the formatter hides. It also gives an exact sign test, which is what the badge decision rests on. If either amount is missing, the saving is simply zero, so the card is not marked.

With the mode on, the earlier examples come out differently. The rate at 30.0 with original price 30.0 has a saving of 0.00 and carries no discount marking, and neither does the one with no original price. A rate at 29.9 with original price 40.0 has a saving of 10.10, keeps its badge and reads "原价：¥40 省¥10.1". With the mode off, that last rate still reads "原价：¥40", as it does today.

The saving goes into the existing original price field and not into a new view, since a new view would mean touching the layout resource as well. The cost is a longer line on a card of fixed proportions. Whether it fits on narrow screens, and whether the layout gives that text any styling that would look odd on the saving, still has to be checked on a device. The branch that clears the text for a missing original price has to stay, because the default mode can still reach it.

Recycling deserves a thought because the mode makes neighbouring cards differ where previously they were all alike. A card reused from a reduced rate must lose its badge when it is bound to an ordinary one. Both cases go through the same if statement on every bind, and its other branch probably hides the badge and the original price together, which is worth confirming when the mixed grid is tried. I keep one decision for both views so they cannot disagree.

A test should pin down the default first: flag at SUPPORT, mode never touched, equal prices, badge visible and text "原价：¥30". Then, with the mode on, it should cover equal prices, a missing price, a missing original price, the 30.004 against 30.0 case, a higher current price, and the 29.9 against 40.0 card with its full text. Two more checks are useful: a flag other than SUPPORT with the mode on still marks nothing, and flipping the mode notifies a registered observer once, while setting the same value again does not.

@@ -3,7 +3,8 @@
  * list given at construction. getView reuses recycled views, and caches each view's child lookups
  * in a ViewHolder stored in the view tag. Every card is set to a 3:2 width-to-height ratio. A
  * discount badge and the original price are shown only when the monthly discount flag equals the
- * SUPPORT code.
+ * SUPPORT code. In the per-rate mode they are further limited to rates that cost less than their
+ * original price, and the amount saved is printed after the original price.
  */
 package com.taltevo.android.vendor.modual.park.recharge.adapter;
 
@@ -21,6 +22,8 @@
 import com.taltevo.rest.parking.ParkingConfigFlag;
 import com.taltevo.rest.parking.ParkingRechargeRateDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +31,14 @@
 public class ParkingRechargeAdapter extends BaseAdapter{
     private List<ParkingRechargeRateDTO> parkingRechargeRateDTOs = new ArrayList<>();
     /**
-     * Compared through byteValue in getView, so it must be non-null; it applies to every card
-     * alike, not per rate.
+     * Compared through byteValue on every bind, so it must be non-null; it applies to every card
+     * alike, unless discountPerRate narrows it down to the reduced rates.
      */
     private Byte monthlyDiscountFlag;
+    /**
+     * When true, only rates that cost less than their original price are marked as discounted.
+     */
+    private boolean discountPerRate = false;
     private final static DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##");
 
     /**
@@ -42,6 +49,20 @@
         this.parkingRechargeRateDTOs = parkingRechargeRateDTOs;
         this.monthlyDiscountFlag = monthlyDiscountFlag;
     }
+
+    /**
+     * Chooses between marking every card as discounted (the default) and marking only the rates
+     * that are really reduced, together with the amount saved. The monthly discount flag must
+     * equal SUPPORT in both modes, otherwise no card is marked.
+     */
+    public void setDiscountPerRate(boolean discountPerRate){
+        if (this.discountPerRate == discountPerRate){
+            return;
+        }
+        this.discountPerRate = discountPerRate;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return parkingRechargeRateDTOs.size();
@@ -88,13 +109,13 @@
             holder.rateName.setText("");
         }
 
-        // When the flag matches SUPPORT, both the badge and the original-price row are made
-        // visible; the price text is blank if no original price exists.
-        if (monthlyDiscountFlag.byteValue() == ParkingConfigFlag.SUPPORT.getCode()){
+        // The badge and the original-price row share one decision, so they appear together; the
+        // price text is blank if no original price exists.
+        if (isDiscountShown(dto)){
             holder.discount.setVisibility(View.VISIBLE);
 
             if (dto.getOriginalPrice() != null){
-                holder.originalPrice.setText("原价：" + Html.fromHtml("¥" + DECIMAL_FORMAT.format(dto.getOriginalPrice())));
+                holder.originalPrice.setText(getOriginalPriceText(dto));
             }else{
                 holder.originalPrice.setText("");
             }
@@ -119,6 +140,46 @@
             view.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * The flag decides first; the per-rate mode can only take the mark away from a card, never
+     * add one.
+     */
+    private boolean isDiscountShown(ParkingRechargeRateDTO dto){
+        if (monthlyDiscountFlag.byteValue() != ParkingConfigFlag.SUPPORT.getCode()){
+            return false;
+        }
+        return !discountPerRate || getSaving(dto).signum() > 0;
+    }
+
+    /**
+     * Expects a rate with an original price. The saving is appended only in the per-rate mode.
+     */
+    private String getOriginalPriceText(ParkingRechargeRateDTO dto){
+        String text = "原价：" + Html.fromHtml("¥" + DECIMAL_FORMAT.format(dto.getOriginalPrice()));
+        if (discountPerRate){
+            text += " 省¥" + DECIMAL_FORMAT.format(getSaving(dto));
+        }
+        return text;
+    }
+
+    /**
+     * Original price minus price, zero if either is missing; negative when the rate costs more
+     * than its original price.
+     */
+    private static BigDecimal getSaving(ParkingRechargeRateDTO dto){
+        if (dto.getPrice() == null || dto.getOriginalPrice() == null){
+            return BigDecimal.ZERO;
+        }
+        return toShownAmount(dto.getOriginalPrice()).subtract(toShownAmount(dto.getPrice()));
+    }
+
+    /**
+     * Rounds to the two decimals that the cards print, so amounts that look equal count as equal.
+     */
+    private static BigDecimal toShownAmount(Number amount){
+        return new BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     static class ViewHolder{
